The schedule cell in the scheduler table does not size itself to its content. Each of the two lines is forced to a fixed height whatever font is drawn, so larger fonts are clipped. The labels ignore the table's font. The column grows only for the schedule line, so a long start/end date line is cut off. The row height also changes with whether the focused cell's border is drawn, so rows can jump as focus moves. The cell should use the table's font and be tall and wide enough for both lines. Its height should not depend on focus.

Today the renderer builds a fresh panel for every cell, sets the two label texts, and then forces each label's preferred height to 20 pixels while keeping its natural width. The row height is then taken from the panel's own preferred size: the two forced heights plus the insets of whichever border the cell carries at that moment. The column width comes only from the width of the schedule label plus TABLE_CELL_PAD. The constant PANEL_HEIGHT is declared as 40 but nothing reads it.

Several problems follow from this. The labels keep the default label font rather than the table's font, so the cell can look unlike the other columns. The 20 pixel height has no link to any font. If the font's line height is bigger than about 20 pixels, the text is clipped top or bottom, and the row never grows to make room.

The width only considers m_Scheduled. The second line holds the localized start/end text, made from CSDS_TABLE_START_END_DATE with a date, a time and an end date. It can be wider than a short schedule such as a single weekday. In that case the column stays at the schedule width plus 10, and the date line is truncated with an ellipsis.

The height depends on focus. When hasFocus is true the border is SELECTED_CELL_BORDER, which comes from UIManager and may have any insets or be null. Otherwise it is the 1 pixel empty border. The panel's preferred height therefore differs between the focused cell and the others. Because setRowHeight is called whenever the table's height differs from the panel's, rendering the focused cell can set one height and the next plain cell can set it back. With a null focus border, the focused cell computes 40 and every other cell 42, so the whole table's row height flips between the two as it paints.

I want one rule for the height that every cell in the table agrees on. Each line is as tall as its font's line height plus a small fixed pad. The two lines together get the larger of the two borders' vertical insets on top. The result never goes below PANEL_HEIGHT, which finally gives that constant a job as the minimum row height. Since the focused and unfocused cells now use the same border allowance, focus changes can no longer move the row height. The existing guard that calls setRowHeight only on a change still prevents repeated relayouts.

I considered switching to per-row heights with setRowHeight(row, height). Every row uses the same table font, though, so every row needs the same height, and a table-wide height keeps what callers already get. I keep the table-wide call and only change where the number comes from.

For the pad I use 4 pixels per line, held in a new constant next to the others. With a font whose line height is 16 pixels, each line is 20 and the two lines make 40. With the 1 pixel empty border on top and bottom the row is 42, exactly what an unfocused row gets today, so a usual setup looks the same. With a font of height 24, today's row stays at 42 and clips the text. Under the new rule each line is 28 and the row is 58. With a font of height 13, the lines are 17 each, 34 plus 2 is 36, and the minimum lifts it to 40. That is 2 pixels shorter than today's fixed 42, and I accept this because the row still holds both lines.

For fonts, I set both labels to the table's font at the start of updateContent, before any text is measured, just as the standard table renderers do. That way the natural widths and the font metrics I read belong to the font actually drawn. The table could in principle report no font. Setting a null font would make the metrics call fail, so I only copy the font when the table has one; otherwise the label default stays.

The line height comes from label.getFontMetrics(label.getFont()).getHeight(). That works on a panel that has not been shown, because JComponent computes the metrics from the font directly. I still set each label's preferred size to its natural width and the computed line height. The natural width is read before the call, so overriding the preferred size loses nothing, and BorderLayout lays the two lines out as before. When the row is taller than the two lines, as with the minimum, BorderLayout keeps the schedule at the top and the dates at the bottom with the gap between them.

For the border insets, I need a small helper that returns zero insets for a null border and otherwise asks the border for its insets against this panel. It should be used for both SELECTED_CELL_BORDER and UNSELECTED_CELL_BORDER, taking the larger vertical sum. This matters because the focus border is a look-and-feel value that I cannot assume exists.

For the width, the column should fit the wider of the two lines plus TABLE_CELL_PAD. The pad already covers the 1 pixel borders on each side, so I do not add insets there and widths for the common case stay as they are. With 230 pixels of schedule text and a 180 pixel date line, the width is 240 both today and after the change. With 230 pixels of schedule text and a 260 pixel date line, today gives 240 and truncates the dates, while the new rule gives 270. updateColumnWidth itself keeps its only-widen behaviour, so a column that is already wider stays as it is. The comment at the call site cites the schedule-only example, so it must be rewritten to describe the wider of the two lines.

The null-data path needs no special handling. It shows the none text on top and an empty second line. The empty label still gets the full line height, so a broken row is as tall as the others. Its width is just the none text.

Callers will notice three things. The labels now draw in the table's font. Rows may be taller for big fonts, or down to 40 pixels for small ones, instead of a fixed 42. The column may come out wider when the date line is the longer one. The static text methods used by the command line code and the shared utilities are untouched, so their strings do not change.

A test should pin down a few cases. With the same font, a focused cell and an unfocused cell must ask for the same row height, including when the focus border is null. A table font of height 24 must yield a row height of 58. A small font must give exactly 40. When the date line is wider than the schedule line, the column's preferred width must equal the date width plus 10. I also need to confirm that the renderer registered on the scheduler panel still shows the same text after these changes.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -29,11 +30,19 @@
 {
   private final static Border SELECTED_CELL_BORDER = UIManager.getBorder("Table.focusCellHighlightBorder");
   private final static Border UNSELECTED_CELL_BORDER = new EmptyBorder(1, 1, 1, 1);
+  /**
+   * Smallest row height used for a schedule row; rows only grow past it when the fonts need more
+   * room.
+   */
   private final static int PANEL_HEIGHT = 40;
   /**
-   * Extra pixels added to the schedule text width when widening the column.
+   * Extra pixels added to the width of the wider of the two lines when widening the column.
    */
   private final static int TABLE_CELL_PAD = 10;
+  /**
+   * Extra pixels added to the font height of each line, split above and below the text.
+   */
+  private final static int LINE_PAD = 4;
   private JLabel m_Scheduled = new JLabel();
   private JLabel m_Starting = new JLabel(Resource.getString("CSDS_TABLE_NONE"));
   /**
@@ -239,6 +248,15 @@
   private void updateContent(JTable table, ScheduleData schedule, boolean isSelected, boolean hasFocus, 
                              int row, int column)
   {
+    // Both lines use the table's font, so the text matches the other columns and the sizes
+    // measured below belong to the font actually drawn. A table without a font keeps the label
+    // default, since the font metrics need a font.
+    if (table.getFont() != null)
+    {
+      m_Scheduled.setFont(table.getFont());
+      m_Starting.setFont(table.getFont());
+    }
+
     // Since the schedule value was null, we will consider this row data "broken".
     if (schedule == null)
     {
@@ -266,9 +284,12 @@
                                               endDate));
     }
     
-    // Fixed height keeps the row heights constant.
-    m_Scheduled.setPreferredSize(new Dimension(m_Scheduled.getPreferredSize().width, 20));
-    m_Starting.setPreferredSize(new Dimension(m_Starting.getPreferredSize().width, 20));
+    // Each line keeps its natural text width and is as tall as its font plus LINE_PAD, so a larger
+    // font is never clipped.
+    m_Scheduled.setPreferredSize(new Dimension(m_Scheduled.getPreferredSize().width, 
+                                               getLineHeight(m_Scheduled)));
+    m_Starting.setPreferredSize(new Dimension(m_Starting.getPreferredSize().width, 
+                                              getLineHeight(m_Starting)));
 
     if(isSelected)
     {
@@ -298,19 +319,22 @@
       setBorder(UNSELECTED_CELL_BORDER);
     }
 
-     // setRowHeight resizes and repaints every row; calling it only on a change keeps each render
-     // from triggering another relayout.
-     if (table.getRowHeight() != getPreferredSize().height)
+     // The height comes from the two lines and the taller of the two cell borders, so it is the
+     // same whether or not the cell has focus. setRowHeight resizes and repaints every row;
+     // calling it only on a change keeps each render from triggering another relayout.
+     int rowHeight = getRequiredHeight();
+     if (table.getRowHeight() != rowHeight)
      {
-         table.setRowHeight(getPreferredSize().height);
+         table.setRowHeight(rowHeight);
      }
      
      // Screen readers get both lines as one name.
      getAccessibleContext().setAccessibleName(m_Scheduled.getText()
                                               + " " + m_Starting.getText());
 
-    // Width is the schedule text plus TABLE_CELL_PAD; for example, 230 pixels of text gives 240.
-    updateColumnWidth(table, column, m_Scheduled.getPreferredSize().width  + TABLE_CELL_PAD);
+    // Width is the wider of the two lines plus TABLE_CELL_PAD; for example, 230 pixels of schedule
+    // text and 260 pixels of date text give 270.
+    updateColumnWidth(table, column, getRequiredWidth() + TABLE_CELL_PAD);
   }
 
 
@@ -336,4 +360,59 @@
       t.revalidate();
     }
   }
+
+
+  /**
+   * Height of one line of the cell: the line height of the label's font plus LINE_PAD.
+   * @param label - the label holding the line
+   * @return height of the line in pixels
+   */
+  private static int getLineHeight(JLabel label)
+  {
+    return label.getFontMetrics(label.getFont()).getHeight() + LINE_PAD;
+  }
+
+
+  /**
+   * Row height needed to show both lines. The border allowance is the larger of the focused and
+   * unfocused borders, so that moving the focus never changes the result. The height is never
+   * below PANEL_HEIGHT.
+   * @return row height in pixels
+   */
+  private int getRequiredHeight()
+  {
+    Insets selected = getBorderInsets(SELECTED_CELL_BORDER);
+    Insets unselected = getBorderInsets(UNSELECTED_CELL_BORDER);
+    
+    int borderHeight = Math.max(selected.top + selected.bottom, unselected.top + unselected.bottom);
+    int textHeight = m_Scheduled.getPreferredSize().height + m_Starting.getPreferredSize().height;
+    
+    return Math.max(PANEL_HEIGHT, textHeight + borderHeight);
+  }
+
+
+  /**
+   * Width of the wider of the two lines, without any padding.
+   * @return width in pixels
+   */
+  private int getRequiredWidth()
+  {
+    return Math.max(m_Scheduled.getPreferredSize().width, m_Starting.getPreferredSize().width);
+  }
+
+
+  /**
+   * Insets of a cell border as drawn on this panel.
+   * @param border - the border, which may be null when the look and feel defines none
+   * @return the border insets, or empty insets for a null border
+   */
+  private Insets getBorderInsets(Border border)
+  {
+    if (border == null)
+    {
+      return new Insets(0, 0, 0, 0);
+    }
+    
+    return border.getBorderInsets(this);
+  }
 }
